The DO interface can only drive one output channel per call. A test that wants several outputs switched together, or every output forced to a known state, has to call the single-channel setter once per channel. It also has to list every channel itself. If one channel in such a sequence is invalid, the earlier channels have already been switched. That leaves the outputs half-configured. Callers need a way to set a given group of channels, or all channels, to one value in a single call, with nothing sent if any channel in the group is invalid.

Today the only way to drive a digital output is afcSetPortOutput. It builds one SetPortOutput command through buildFnc_SetPortOutput and passes it to execAsync. Each command carries the boolean DIOValue and then the channel as its toInt() integer, and a null channel throws NullPointerException inside the builder. A caller that needs three outputs high makes three calls. Any caller that wants a clean starting state, for example every output low before a test step, has to know and spell out the full channel list.

The partial-failure case is the one that bothers me most. Take a sequence of separate calls with channels A, B and a null. The first two calls each build and dispatch a command, so A and B are already on their way when the third call throws. The device is left in a mixed state, and the exception gives no hint of that. A grouped operation should be all-or-nothing at the point where this class can control it, which is command construction.

I plan three public methods that all sit on the existing single-channel builder. buildFnc_SetPortOutputs takes the sync flag, the value and a varargs array of channels. It returns a List of commands built with buildFnc_SetPortOutput, one per channel in the given order. afcSetPortOutputs calls that builder with sync false, matching every other afc method here, and only after the whole list exists does it hand each command to execAsync. afcSetAllPortOutputs passes EnmDigitalOutChannels.values() to afcSetPortOutputs, so the full channel set comes from the enum itself rather than from every caller. That relies on EnmDigitalOutChannels being a Java enum, which its naming and toInt() usage strongly suggest, though it still has to be checked in ItfDO.

I could add a new multi-channel command to the module instead, but that would change the command protocol the module understands, which I do not want to touch. Reusing buildFnc_SetPortOutput means each element is exactly the command a single call produces today. The wire format, the parameter names and the "DO" target all stay identical. I also keep the new methods out of ItfDO, without @Override. Other implementations of that interface, if any exist, probably should not be forced to follow, and the accessor objDOutput() on MTS already returns ImpDO, so callers reach the new methods directly.

Worked examples: afcSetPortOutputs(true, A, B) yields two SetPortOutput commands, the first with DIOValue true and A.toInt(), the second with DIOValue true and B.toInt(). Both are dispatched asynchronously in that order, the same as two existing single calls. afcSetPortOutputs(true, A, null) builds A's command, then the builder throws NullPointerException on the null. Because dispatch only starts after the loop, nothing reaches execAsync. Under the present code, the equivalent pair of calls would already have sent A.

Edge cases: an empty argument list builds an empty list and sends nothing, which seems the honest result. A null array itself throws NullPointerException when the builder reads its length, again before any dispatch. Duplicate channels are not collapsed, and each occurrence produces its own command in order. That keeps the method a faithful shorthand for repeated single calls rather than quietly changing what is sent. I note in a comment that construction happens before dispatch, because that ordering is the point of the feature and a later refactor could easily break it.

Supporting changes are small. The builder returns java.util.List backed by an ArrayList, so both need imports. The class header comment currently says the class handles "setting one output channel". It needs to mention groups and all channels too. Its claim that every public afc method is async only with sync false stays true, and I keep it. The existing afcSetPortOutput, buildFnc_SetPortOutput and the bank-voltage and user-tag methods are untouched, so current callers behave as before.

A test should pin the order and content of the returned list for two channels. It should also check that the same channel given twice produces two commands, and that an empty call produces an empty list. It should confirm that a null channel in the middle leads to no execAsync calls at all. For afcSetAllPortOutputs, it should check that the number of dispatched commands equals EnmDigitalOutChannels.values().length and that every one carries the requested value.

@@ -1,10 +1,14 @@
 /*
  * Builds and dispatches digital-output commands for an interface named "DO": setting one output
- * channel, setting a bank voltage, and setting a user tag. Every public afc method here is async
+ * channel, a group of channels or all channels to one value, setting a bank voltage, and setting
+ * a user tag. Every public afc method here is async
  * only, building its command with sync false and passing it to execAsync, and enum arguments
  * travel as their toInt() values.
  */
 package config.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import castle.testenv.base.config.AInterface;
 import castle.testenv.base.config.AModule;
@@ -34,6 +38,25 @@
         // throws NullPointerException before the command is returned.
         command.addValuePhysical("DigitalOutputChannel", DigitalOutputChannel.toInt());
         return command;
+    }
+
+    public void afcSetPortOutputs(boolean DIOValue, EnmDigitalOutChannels... DigitalOutputChannels)
+    {
+        // All commands are built before any is dispatched, so a null channel throws
+        // NullPointerException without sending anything.
+        for (IModuleCommand command : buildFnc_SetPortOutputs(false, DIOValue, DigitalOutputChannels)) {
+            execAsync(command);
+        }
+    }
+
+    public List<IModuleCommand> buildFnc_SetPortOutputs(boolean sync, boolean DIOValue, EnmDigitalOutChannels... DigitalOutputChannels)
+    {
+        // One SetPortOutput command per channel, in the given order; duplicates are kept.
+        List<IModuleCommand> commands = new ArrayList<IModuleCommand>(DigitalOutputChannels.length);
+        for (EnmDigitalOutChannels channel : DigitalOutputChannels) {
+            commands.add(buildFnc_SetPortOutput(sync, DIOValue, channel));
+        }
+        return commands;
     }
 
     @Override
@@ -67,4 +90,10 @@
         return command;
     }
 
+    public void afcSetAllPortOutputs(boolean DIOValue)
+    {
+        // Drives every known output channel to the same value, in declaration order.
+        afcSetPortOutputs(DIOValue, EnmDigitalOutChannels.values());
+    }
+
 }
